The help area of a titled layout can only get a custom help layout from XML attributes. Code can change the help text at runtime but cannot switch to, or away from, a help layout. Screens that build their help content dynamically need both.

Today the help layout resource is read once in the constructor and stored in `resourceId`. When the attribute is absent it falls back to `emptyResourceId` (-1), and `updateHelpView` uses that comparison to choose between the layout path and the text path. `setHelp` is the only runtime entry point, and its own comment says the text has no effect while a layout resource is set. So a layout that comes from XML can never be dropped, and a view inflated without one can never gain one.

I want to add a public setter that mirrors `setHelp`: it stores the resource id and calls `updateHelpView`. I also want a companion that clears the layout by passing `emptyResourceId`, so callers don't have to know the -1 sentinel. Reusing `updateHelpView` keeps the precedence rules in one place: layout over text, and hiding when neither exists. I prefer this to writing a separate inflation path.

There is one gap. As far as I can tell, `updateHelpView` probably shows only the icon on the layout path and never the container. A titled layout that started without any help therefore has its container hidden, and setting a layout later would fill an invisible container. The setter must show the container whenever a real layout id is given. Clearing needs no extra step, because with blank help text `updateHelpView` hides both parts, and with non-blank text it refills the container. The field comment on `resourceId` also becomes incomplete and needs updating.

Take a view inflated with no help attributes: `resourceId` is -1 and `helpText` is null, so the container and icon are hidden. Today there is no way to attach a layout. With the new setter, passing a layout id inflates it into the container, shows the icon, and shows the container. Calling the clear method afterwards sets `resourceId` back to -1 and, since `helpText` is still null, hides both again. A test should pin down the visibility of the container and icon across set, clear, and set-with-text sequences.

@@ -43,8 +43,8 @@
     public kotlin.jvm.functions.Function0<kotlin.Unit> onHelpExpanded;
     public final ViewClickListener onViewClickListener;
     /**
-     * This equals emptyResourceId when the attribute is absent, which selects the text-based help
-     * path.
+     * This equals emptyResourceId when the attribute is absent or the help layout has been
+     * cleared, which selects the text-based help path. setHelpLayout changes it at runtime.
      */
     public int resourceId;
     public String title;
@@ -105,6 +105,26 @@
     public final void setHelp(String help) {
         this.helpText = help;
         updateHelpView();
+    }
+
+    /**
+     * Fills the help area from the given layout resource, which takes precedence over the help
+     * text, and makes the help container visible. Passing emptyResourceId returns to the text path.
+     */
+    public final void setHelpLayout(int layoutResId) {
+        this.resourceId = layoutResId;
+        updateHelpView();
+        ViewGroup helpContainer = getTitledLayoutHelpContainer();
+        if (layoutResId != this.emptyResourceId && helpContainer != null) {
+            ViewExtensions.show(helpContainer);
+        }
+    }
+
+    /**
+     * Drops any help layout so that the help text, if present, is shown again.
+     */
+    public final void clearHelpLayout() {
+        setHelpLayout(this.emptyResourceId);
     }
 
     public final void setOnHelpCollapsed(kotlin.jvm.functions.Function0<kotlin.Unit> listener) {
